The offline prescription tests only follow the older row into the prescription screen. Nothing checks that the newest row, which sits at the top, opens its own prescription. If every row opened the same report, or the top row opened the wrong one, the suite would still pass. A case is wanted that opens the newest row and confirms it shows its own report and date.

Today `listOpensAPrescription` waits for two rows and checks their order by the `tv_content` text. It then clicks only `row(list, 1)`, the older row, and checks that `ConditionActivity` gets `reportID` 45001 and shows "检查时间:2025-10-08". The top row, dated 2025-12-15, is only read as text and never clicked. So a wiring bug would go unnoticed. A click handler that ignores the position, or an adapter that always passes the last item's ID, would still make the older row open report 45001, and the test would stay green.

I want a separate test for the newer row rather than a second click inside the existing one. After `startNext` the prescription screen is in front, and going back to the list inside the same test would depend on activity lifecycle details the helpers probably do not cover. A fresh test repeats the same setup: `logInDoctor`, the intent with `memberID` "20001", and the wait for two rows. Then it clicks `row(list, 0)` and picks up the next activity. This matches how the other two tests are written.

I only assert what follows from data the file already pins down. I do not know the newer row's report ID, so I cannot assert an exact value. Instead the test asserts that the ID is present and is not "45001", the older row's ID. That is enough to show the click carries the row's own report. The date is stronger evidence. The list shows "检查日期：2025-12-15" for row 0, and the screen formats dates as "检查时间:" followed by the date, as the existing test shows for 2025-10-08. So the new test waits for "检查时间:2025-12-15" in `tv_time`. Under a position bug, clicking row 0 would give reportID 45001 and "检查时间:2025-10-08". The new test would then fail on the `assertNotEquals` before it reached the date wait. Today that bug passes.

I also check the title "线下处方" and the bottom title "线下处方（仅医生可见）". These label the kind of screen, not the record, so they should match for every offline prescription. I leave out the content text and the gallery count, because I would have to guess them for the newer record.

The test needs `assertNotEquals` and `assertNotNull`, which JUnit 4's `Assert` provides. I add them next to the existing static import of `assertEquals`. The header comment lists what the tests cover, so I extend it to mention the newer row. No existing assertion is loosened.

@@ -2,11 +2,14 @@
  * Tests a patient's offline prescription list, opened directly by member ID after the doctor logs
  * in. Rows are newest first, and the older row opens the prescription screen with its report ID,
  * date, title, content and one image. The second test checks that a scroll to the end during a
- * refresh does not duplicate rows.
+ * refresh does not duplicate rows. The third test checks that the newest row opens its own
+ * prescription, with its own report ID and date.
  */
 package com.evralio.demo.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -66,4 +69,24 @@
         // exactly 2 rows.
         scrollToTheEndWhileRefreshing(screen, R.id.sl_swpe, R.id.rv_my_patient_clinic, 2);
     }
+
+    /** The newest row opens its own prescription, not the older row's report. */
+    @Test public void newestRowOpensItsOwnPrescription() throws Exception {
+        logInDoctor();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListPrecriptionAcitivity.class).putExtra("memberID", "20001");
+        RecyclerView list = start(ListPrecriptionAcitivity.class, intent).findViewById(R.id.rv_my_patient_clinic);
+        await(() -> rowCount(list) == 2);
+
+        row(list, 0).performClick();
+        ConditionActivity prescription = startNext(ConditionActivity.class);
+        // The newest row carries a report ID of its own, distinct from the older row's 45001.
+        String reportID = prescription.getIntent().getStringExtra("reportID");
+        assertNotNull(reportID);
+        assertNotEquals("45001", reportID);
+        TextView time = prescription.findViewById(R.id.tv_time);
+        // The screen shows the newest row's date, 2025-12-15, once it has loaded.
+        await(() -> "检查时间:2025-12-15".equals(time.getText().toString()));
+        assertEquals("线下处方", text(prescription, R.id.tv_title_text));
+        assertEquals("线下处方（仅医生可见）", text(prescription, R.id.bottomTitle));
+    }
 }
